Rows in the category grid misbehave when the data carries whitespace-only values. A subitem whose image URL is only spaces is handed straight to Picasso, which rejects a blank path with an exception, so drawing that row fails. A subitem whose title is only spaces is treated as a real entry: its picture loads next to a blank label, although an empty title is meant to clear the whole row. Blank titles and image URLs should count as empty, and a URL with stray outer spaces should load as the trimmed address.

In getView the row is filled from getItem(position). The row is drawn only when the item is non-null and TextUtils.isEmpty(listSel.title()) is false. Inside that branch the image URL is checked the same way and then passed as it stands to Picasso.with(context).load(...). The label is set to listSel.title().trim(). TextUtils.isEmpty only tests for null or length zero. Any string made only of spaces or tabs therefore passes both checks.

For the image URL this is a crash, not just a cosmetic flaw. Picasso's load(String) throws IllegalArgumentException when the path is empty after trimming. Take an item with title "Lips" and imgurl "   ". Today the title check passes, the URL check passes, and load("   ") throws while the adapter is building the row, which takes the list down. A URL with outer whitespace, such as " x.jpg ", also reaches Picasso untrimmed and most likely fails to resolve.

For the title the flaw is inconsistency. The comment says a null item or an empty title clears the row's text and image. A further comment admits that a title of only spaces passes isEmpty and shows as blank text. So an item with title "   " and a valid URL shows a picture with an empty label. That is exactly the kind of row the clearing branch was written to avoid. The trim is already there for display, but it comes after the decision instead of feeding it.

The fix is to trim first and decide on the trimmed values. I will add a small private static helper, trimmed, that returns the value without outer whitespace, or an empty string for null. getView then computes the title from it, giving "" for a null item. It branches on TextUtils.isEmpty of that trimmed title, and inside the branch it trims the image URL the same way before testing and loading it. The label is set from the same trimmed title, so the text shown and the text tested can no longer drift apart.

I considered a narrower guard: keep the present structure and add a second test such as title().trim().length() > 0 next to each isEmpty. That would call trim twice per value and spread the rule over several conditions. The comments already describe "empty" in one place, so one normalisation step followed by the existing isEmpty tests reads better and keeps the conditions as they are.

The "clear the image" steps appear twice today, once for a missing URL and once for a missing item or title. Each calls cancelRequest and then setImageDrawable(null). With a blank title now also routed to the clearing branch, both copies matter more. So I fold them into a clearImage helper that keeps the existing comment about cancelling first so a stale load for a recycled row cannot land afterwards. This keeps the two clearing paths identical rather than leaving two copies to diverge. The helpers go just before getView, next to their only user.

Under the new lines the examples come out like this. Title "Lips" with imgurl "   " gives a trimmed URL of "". The image is cancelled and cleared, the label shows "Lips", and nothing throws. Title "   " with imgurl "http://a/b.png" gives a trimmed title of "", so the row takes the clearing branch: no picture, empty label. Title "  Lips " with imgurl " b.png " shows "Lips" and loads "b.png". A null item or a null title still clears the row as before, because trimmed maps null to "". A null URL under a real title still clears only the image.

getItem, getCount and setData stay as they are, so FindCellView keeps working. It still gets null from getItem for an out-of-range position, and it still gets the same subitem object back for any valid one. A blank-title item is still a non-null item there, so its click handling does not change. Only what the row looks like changes for blank values. The header comment must gain a note on whitespace, and the two comments inside getView must be reworded, since "empty title" and "title of only spaces passes isEmpty" are no longer accurate descriptions.

Edge cases worth noting: whitespace inside a title such as "Eye liner" is untouched, because trim only drops outer characters. Non-breaking spaces are not removed by String.trim. That matches how Picasso itself judges a blank path, so the two checks agree. Recycled rows are safe in every branch, because each branch either starts a new load into the ImageView or cancels and clears it.

A test should pin down three things. A whitespace-only image URL must not throw and must leave the ImageView without a drawable while the label shows the title. A whitespace-only title must clear both label and image even when the URL is valid. A title and URL with outer spaces must show the trimmed title and hand the trimmed URL to Picasso.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of category subitems to rows that each show a trimmed title and a picture loaded
- * with Picasso. setData only keeps the given list reference. getCount and getItem treat a null
+ * with Picasso. Titles and image URLs are trimmed before they are checked, so a value made only of
+ * whitespace counts as empty. setData only keeps the given list reference. getCount and getItem treat a null
  * list as empty and an out-of-range position as no item. getView builds or reuses a row through a
  * ViewHolder and fills it from getItem.
  */
@@ -50,6 +51,21 @@
         return 0;
     }
 
+    /**
+     * Returns the value without outer whitespace, or an empty string for null, so that a value
+     * made only of spaces counts as empty.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    private void clearImage(ImageView imageView) {
+        // Cancelling first stops an earlier load started for this recycled row from landing
+        // after the image is cleared.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -69,26 +85,22 @@
         }
 
         CategoryBlock.subitem listSel = (CategoryBlock.subitem) getItem(position);
-        // A null item or an empty title clears the row's text and image. An empty
-        // image URL clears only the image.
-        if (listSel != null
-                && !TextUtils.isEmpty(listSel.title())) {
-            if (!TextUtils.isEmpty(listSel.imgurl())) {
-                Picasso.with(context).load(listSel.imgurl())
+        // A null item or a blank title (empty or only whitespace) clears the row's text and
+        // image. A blank image URL clears only the image.
+        String title = listSel != null ? trimmed(listSel.title()) : "";
+        if (!TextUtils.isEmpty(title)) {
+            String imgUrl = trimmed(listSel.imgurl());
+            if (!TextUtils.isEmpty(imgUrl)) {
+                // Picasso rejects a blank path, so only a URL with real content reaches load().
+                Picasso.with(context).load(imgUrl)
                         .fit()
                         .into(holder.ivFunctionImg);
             } else {
-                // Cancelling first stops an earlier load started for this recycled row from
-                // landing after the image is cleared.
-                Picasso.with(context).cancelRequest(holder.ivFunctionImg);
-                holder.ivFunctionImg.setImageDrawable(null);
+                clearImage(holder.ivFunctionImg);
             }
-            // trim() drops outer whitespace, so a title of only spaces passes isEmpty and shows as
-            // blank text.
-            holder.tvSelText.setText(listSel.title().trim());
+            holder.tvSelText.setText(title);
         } else {
-            Picasso.with(context).cancelRequest(holder.ivFunctionImg);
-            holder.ivFunctionImg.setImageDrawable(null);
+            clearImage(holder.ivFunctionImg);
             holder.tvSelText.setText("");
         }
         return convertView;
